Events logged from several threads at once can contaminate each other on their way to Adobe. The params of one event can end up on another event's trackState or trackAction call, which leaves the first event without them. An event that is being logged while the filters are replaced can also be admitted by the old filters and then rewritten by the new ones. Each event should be handled under a single set of filters and sent with its own context data only, because mixed-up reports are hard to spot later. Single-threaded behaviour must not change.

Sending an event to Adobe takes several calls here, not one. For a screen view, logEvent fetches adobeAnalytics.tracker, calls setContextData for every param except the screen name, and then calls trackState. For any other event it does the same with trackingParams and finishes with trackAction. The comment above trackState says that the call sends the context data set just before it, so the pairs are held on the tracker until a track call picks them up. Nothing keeps a second thread from using the tracker between those steps.

Take two threads as an example. Thread A logs "add_to_cart" with item = "42", and thread B logs "login" with method = "email". Under the present lines, A can call setContextData("item", "42"), after which B calls setContextData("method", "email") and trackAction("login"). If both get the same tracker, which is probable, "login" goes out with both item and method. When A then reaches trackAction("add_to_cart"), its item has probably been consumed already. One report has a param too many and the other has lost its only one.

The second problem is in how the filters are read. logEvent passes filterPatternsList to matchEvent and later passes the same property to replaceEvent, so it reads the property twice. If setEventFilters runs between the two reads, the decision to send comes from the old list and the rewriting comes from the new one. The file header promises that new filters apply only to events logged after the call, and that promise does not hold for an event already in progress.

A concrete case shows why this matters. Suppose the old filters admit "login" and rename it to "sign_in", while the new filters block "login" and hold no replacement for it. If the swap falls between the two reads, matchEvent accepts the event under the old list, replaceEvent finds nothing in the new list, and trackAction receives "login". Neither set of filters would produce that result: the old one sends "sign_in" and the new one sends nothing. With one list used throughout, the event goes out as "sign_in".

For the filters, I read the property once at the top of logEvent into a local value, filterPatterns, and hand that value to both matchEvent and replaceEvent. A lock around the whole method would also work, but it would make threads wait for each other during pattern matching, which needs no shared access. The local value is enough because setEventFilters replaces the list as a whole, as the header says, instead of altering it in place.

The property also needs to be volatile. Today it is a plain var, so a thread that logs events has no guarantee of seeing a list assigned on another thread, and it could keep using the initial empty list, which lets everything through. With @Volatile, any read that follows the assignment sees the new list. That does not replace the local value, since two volatile reads can still return two different lists. The two measures solve different halves of the same problem.

For the tracker, I put the setContextData calls and the track call that follows them into one synchronized block on a private trackerLock, and I do this in both branches. Locking only the trackAction branch would be pointless, because a screen view logged at the same moment could still pick up or add params. Both branches therefore have to use the same lock. In the example above, thread B now waits until "add_to_cart" has gone out with item = "42", and "login" then goes out with method = "email" alone.

I considered a small helper that takes a context map and a track call as a lambda. The lambda would need the tracker as a parameter, or it would have to fetch adobeAnalytics.tracker a second time. A second fetch is risky, since these lines do not establish that the property returns the same object every time. Two short blocks, each with its own single fetch as today, keep that question out of the change.

The blocks hold as little as possible. In the screen view branch I build the filtered map before entering the lock, so only tracker calls run inside it. In the other branch trackingParams is already a local map by then. synchronized releases the lock if a tracker call throws, so an exception reaches the caller as it does now and does not block later events. The lock is also reentrant, so a tracker call that led back into logEvent on the same thread would not deadlock.

For a single thread the outcome stays the same: the pairs are set in the same order, followed by the same track call with the same name. The constructor keeps its signature, so AnalyticsHelper can go on creating the collector with AdobeAnalytics() as its only argument. The lock belongs to one collector instance, so two collectors sharing one AdobeAnalytics would not be protected from each other. AnalyticsHelper passes a new AdobeAnalytics directly to the collector, so I accept that limit.

A test should use a fake tracker that gathers context data and clears it on each track call. With two threads logging different events many times, every recorded call should carry exactly the params of its own event, and screen views should be part of the mix. For the filters, swapping the list from inside a params map's lookup of the screen name would come after the single read, so the old list should still decide that screen view. The next logged event should follow the new list.

@@ -2,9 +2,10 @@
  * Sends analytics events to the Adobe tracker, but only those that pass the compiled filter
  * patterns. logEvent first checks each event against the patterns through matchEvent. Screen views
  * become trackState calls, and their other params are sent as context data. Other events may be
- * renamed or given extra params by replaceEvent before trackAction. The only state is
- * filterPatternsList, which each setEventFilters call replaces, so new filters apply only to
- * events logged after it.
+ * renamed or given extra params by replaceEvent before trackAction. The only mutable state is
+ * filterPatternsList, which each setEventFilters call replaces. logEvent reads it once per event,
+ * so new filters apply only to events logged after it. Events may be logged from several threads,
+ * so an event's context data is set and sent as one step under trackerLock.
  */
 package com.pritario.analytics
 
@@ -17,11 +18,22 @@
 class AdobeAnalyticsCollector(private val adobeAnalytics: AdobeAnalytics) : AnalyticsCollector {
     /**
      * Stays empty until setEventFilters runs, and an empty list lets every event through
-     * matchEvent.
+     * matchEvent. Volatile because setEventFilters and logEvent may run on different threads.
      */
+    @Volatile
     private var filterPatternsList: List<CompiledFilterPatterns> = emptyList()
 
+    /**
+     * Held from the first setContextData call of an event until its trackState or trackAction
+     * call returns. The tracker keeps context data between those calls, so without the lock
+     * another event could send it or add to it.
+     */
+    private val trackerLock = Any()
+
     override fun logEvent(eventName: String, params: Map<String, String>) {
+        // Read once, so that matchEvent and replaceEvent below see the same filters even if
+        // setEventFilters runs in the meantime.
+        val filterPatterns = filterPatternsList
         // For screen views the filters test the screen name, not "screen_view". A missing name
         // becomes "", which the patterns then check.
         val extractedEventName =
@@ -30,7 +42,7 @@
             } else {
                 eventName
             }
-        if (!matchEvent(filterPatternsList, extractedEventName)) {
+        if (!matchEvent(filterPatterns, extractedEventName)) {
             SymLog.d(
                 TAG,
                 "Event($extractedEventName) is blocked by "
@@ -49,12 +61,13 @@
                 SymLog.e(TAG, "Event SCREEN_VIEW must have param KEY_SCREEN_NAME, not sending.")
                 return
             }
-            val tracker = adobeAnalytics.tracker
-            params
-                .filterKeys { it != AnalyticsCollector.KEY_SCREEN_NAME }
-                .forEach { (key, value) -> tracker.setContextData(key, value) }
-            // Sends the context data set just above along with this state.
-            tracker.trackState(screenName)
+            val contextData = params.filterKeys { it != AnalyticsCollector.KEY_SCREEN_NAME }
+            synchronized(trackerLock) {
+                val tracker = adobeAnalytics.tracker
+                contextData.forEach { (key, value) -> tracker.setContextData(key, value) }
+                // Sends the context data set just above along with this state.
+                tracker.trackState(screenName)
+            }
             return
         }
 
@@ -62,16 +75,19 @@
         val trackingParams = params.toMutableMap()
         // Only the first pattern that yields a replacement is applied. If its eventName is null,
         // the original name is kept. Its parameters overwrite keys of the same name in params.
-        replaceEvent(filterPatternsList, eventName)?.let {
+        replaceEvent(filterPatterns, eventName)?.let {
             trackingEventName = it.eventName ?: trackingEventName
             it.eventParameters?.let { parameters ->
                 trackingParams += parameters
             }
         }
 
-        val tracker = adobeAnalytics.tracker
-        trackingParams.forEach { (key, value) -> tracker.setContextData(key, value) }
-        tracker.trackAction(trackingEventName)
+        // Same lock as for screen views, since both kinds of event share the tracker.
+        synchronized(trackerLock) {
+            val tracker = adobeAnalytics.tracker
+            trackingParams.forEach { (key, value) -> tracker.setContextData(key, value) }
+            tracker.trackAction(trackingEventName)
+        }
     }
 
     override fun setDefaultEventParameters(params: Map<String, String>) {
